The JavaScript prompt dialog is awkward to use from a keyboard. Its text field is an ordinary multi-line field, so pressing Enter adds a line break to the answer instead of submitting it. The user has to leave the keyboard and tap OK, and the soft keyboard does not open when the dialog appears. A prompt asks for one line of text. Enter or the keyboard's Done key should submit the current text exactly as OK does, and the keyboard should come up with the dialog. Cancel, Back and OK must behave as they do today.

Today showJsPromptDialog builds a plain EditText, fills it with defaultValue, places it in the dialog with setView, and calls b.show(). The builder's own listeners settle the JsPromptResult. OK confirms with the field's text, and the Cancel button and the dialog's cancel event both cancel. The field keeps the EditText defaults. It wraps across lines, the Enter key inserts a newline, and the IME offers a newline key rather than an action key. Nothing asks for the soft keyboard either, so the user first has to tap into the field.

So the only way to confirm the prompt is the OK button. JavaScript's prompt() takes a single line, so a line break in the answer is almost never wanted. Take a page that calls prompt("Name?", "Ann"). If the user presses Enter and then OK, the script gets "Ann\n" today. With the change, pressing Enter confirms the result with "Ann" and closes the dialog. A user who taps OK without touching the keyboard gets "Ann" in both versions.

I will make the field single-line with setSingleLine(true) and ask the IME for a Done action with EditorInfo.IME_ACTION_DONE. That stops Enter from adding newlines and puts a clear submit key on the soft keyboard. Then I attach a TextView.OnEditorActionListener to the field. It confirms with the text when the action is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. Hardware keyboards report Enter on a single-line field with IME_NULL and a key event, so checking only the action id would miss them.

The listener has to close the dialog, which means it needs the dialog itself. b.show() returns the dialog, but then the listener would be attached after the window is already up, and I also want to set the soft input mode before showing. So I will call b.create(), keep the AlertDialog in a final local, wire the listener, set SOFT_INPUT_STATE_VISIBLE on its window, and call dialog.show(). getWindow() is non-null once create() has run, so no guard is needed there. The builder's listeners and buttons carry over to the created dialog unchanged.

There is one alternative: make the editor action perform a click on the dialog's positive button. That would need a lookup of the button after show(), plus a dependency on the button existing, just to route back into the same one-line confirm. Calling result.confirm with input.getText().toString() directly, the same expression the OK handler uses, is simpler and reads the text at the same moment. After confirming I call dialog.dismiss(), not cancel(). dismiss does not fire the OnCancelListener, so result.cancel() is not called on top of the confirm.

The main edge case is a double answer. A hardware Enter can deliver more than one editor callback, and a Done press could in theory race with an OK tap. I guard the confirm with dialog.isShowing(), so only the first trigger answers the JsPromptResult and later ones fall through harmlessly. The listener still returns true for those calls so the key is consumed rather than passed on. For any other action or key, such as ACTION_UP of Enter or unrelated IME actions, it returns false and the field's default handling stays.

A defaultValue that already holds line breaks is worth a thought. Single-line mode changes how the text is displayed, not the text itself. So a value of "a\nb" confirmed without edits still returns "a\nb", both by OK and by Done. The empty-field case is unchanged: Done on an empty field confirms with an empty string, as OK does. Cancel, Back and touching outside still go through the existing cancel paths.

Other parts of the file need to match. The four new types, KeyEvent, WindowManager, EditorInfo and TextView, are all platform classes and need imports. The javadoc of showJsPromptDialog says only OK confirms, which will no longer be true, so it must mention the Done and Enter keys. The class comment at the top lists how each dialog settles its result and should say the prompt can be submitted from the keyboard. The alert, confirm and SSL dialogs are not touched, and their b.show() calls stay as they are.

Callers pass an activity, url, message, defaultValue and result to showJsPromptDialog, and nothing about that signature changes. The method still returns void and still shows the dialog before returning, so those calls compile and behave as before, apart from the new keyboard handling.

A test should pin down a few things. Firing IME_ACTION_DONE on the field confirms the JsPromptResult once, with the current text, and leaves the dialog not showing. A second editor action after that does not confirm again. An Enter ACTION_DOWN event with IME_NULL has the same effect as Done. An unrelated action returns false and leaves the result pending. Cancelling the dialog still calls cancel() and never confirm(). Finally, the field should report single-line input and the Done IME option, so Enter can no longer put a newline into the answer.

@@ -3,7 +3,8 @@
  * AlertDialogs that appear as soon as they are built. The three JavaScript methods set a title or
  * message only when it is non-empty. They tie every button and the dialog's cancel event to the
  * JsResult or JsPromptResult they were given, so the page's pending script call gets an answer
- * whichever way the user closes the dialog. The SSL method passes the user's choice to an
+ * whichever way the user closes the dialog. The prompt's field holds one line of text, and the
+ * keyboard's Done or Enter key submits it just as OK does. The SSL method passes the user's choice to an
  * OnSslErrorListener instead. Nothing is shared between calls; the caller must supply a Context
  * that can host a dialog.
  */
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.solrirel.libexportedwebview.R;
 
@@ -103,8 +108,9 @@
     }
 
     /**
-     * The prompt's field starts with defaultValue; OK confirms with the entered text, while Cancel
-     * and a cancel both cancel.
+     * The prompt's field starts with defaultValue; OK, or the keyboard's Done or Enter key, confirms
+     * with the entered text, while Cancel and a cancel both cancel. The soft keyboard opens with the
+     * dialog.
      */
     public static void showJsPromptDialog(Context context, String title, String message,
                                           String defaultValue, final JsPromptResult result) {
@@ -113,6 +119,10 @@
         // the app's Context, the same as the dialog.
         final EditText input = new EditText(context);
         input.setText(defaultValue);
+        // A JavaScript prompt takes one line of text, so Enter must not insert a line break; the
+        // keyboard shows a Done key instead, handled below.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             b.setTitle(title);
@@ -142,7 +152,30 @@
                 result.cancel();
             }
         });
-        b.show();
+        // The dialog is created before it is shown so the field's key handler can dismiss it and
+        // the keyboard can be requested for its window.
+        final AlertDialog dialog = b.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the first trigger answers; a repeated key event after the dialog has gone
+                // must not confirm the result a second time.
+                if (dialog.isShowing()) {
+                    result.confirm(input.getText().toString());
+                    // dismiss() does not fire the cancel listener, so the result is not cancelled.
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 
     /**
